The comment list keeps asking the server for the next page on every footer pull, even after a reply has clearly been the last page because it held fewer comments than the page size. Each such pull costs a pointless round trip. Footer pulls should stop fetching once the end is reached. A header pull that finds new comments should make paging possible again.

Today the footer branch of the refresh listener always raises pageIndex and calls sendRequest. The only guard against running past the end comes afterwards, in onResponse. There, an empty or null list with pageIndex above 1 steps the counter back. That keeps the page number right, but it never records that the end was reached. So every later footer pull repeats the same empty request, with a spinner and a network call each time. The reply already tells us the end has come: pageSize is 20, so any page that returns fewer than 20 comments cannot have a successor.

I want a boolean field, hasMore, that starts true. Every successful reply recomputes it as list not null and list.size() at least pageSize. Because it is recomputed on each reply and not only on footer pages, a header pull through initRefresh that brings back a full page of 20 re-opens paging by itself. I don't need to reset it in initRefresh. The error callback leaves it alone, so a failed request keeps whatever the last good reply said. The existing step-back of pageIndex stays as it is, because a page of exactly 20 still leads to one more request, which comes back empty and has to be undone.

In the listener, a footer pull with hasMore false sends nothing. It still has to end the refresh animation, because the pull has already put the view into refreshing state. Calling onRefreshComplete straight inside onRefresh probably does not take effect while the pull is still settling. So I post it to the list view and let it run on a later pass of the message queue. I considered switching the view's mode to pull-from-start only. But the mode is probably set in the layout, and I would have to restore it correctly after header pulls. The flag keeps the decision in one spot and leaves the view's configuration alone.

Take an id with 7 comments. Today the first page returns 7 and pageIndex is 1. A footer pull raises it to 2 and fetches page 2, which comes back empty, so it steps back to 1. Every further footer pull repeats that. With the change, the page-1 reply sets hasMore to false. A footer pull then sends no request, pageIndex stays 1, and the spinner closes. Now take an id with exactly 20 comments. Page 1 gives 20, so hasMore stays true. The footer pull fetches page 2, which is empty. pageIndex goes back to 1 and hasMore becomes false, so only one wasted request remains instead of one per pull. The comment in the footer branch has to mention the new case.

A test should pin three things. After a first reply shorter than pageSize, a footer pull sends no request and leaves pageIndex unchanged. After a full page, the footer pull still requests the next page. After an error, hasMore keeps its earlier value. Callers still only call setLid before the view exists, so they are unaffected.

@@ -62,6 +62,11 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
+	 * False once a reply brought fewer than pageSize comments, which means the last page has been
+	 * reached. Every reply sets it again, so a header pull that brings a full page re-opens paging.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Tags every request sent here, so that onStop can cancel them by the same value.
 	 */
 	private String TAG = Fragment_Child_Comment.class.getName();
@@ -108,9 +113,19 @@
 				// Do work to refresh the list here.
 				if (mRefreshListView.isHeaderShown()) {
 					initRefresh();
+				} else if (!hasMore) {
+					// The last page is already listed, so no request is sent. The refresh ends on a
+					// later pass of the message queue rather than inside this callback.
+					mRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshListView.onRefreshComplete();
+						}
+					});
 				} else {
-					// Footer pull asks for the next page. For example, after page 1 the URL asks
-					// for page 2, and the callbacks undo the step if that page brings nothing.
+					// Footer pull asks for the next page while more may exist. For example, after a
+					// full page 1 the URL asks for page 2, and the callbacks undo the step if that
+					// page brings nothing.
 					pageIndex++;
 					sendRequest();
 				}
@@ -195,6 +210,9 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// A short or empty page is the last one. For example, 7 comments on page 1 mean no footer
+		// pull asks for page 2.
+		hasMore = list != null && list.size() >= pageSize;
 		// A footer pull that brings nothing steps back too.
 		if((list == null || list.size() == 0) && pageIndex > 1){
 			pageIndex--;
